The siren sound picker spells out its row key format in two places that must stay in step. Rows are keyed by joining the function id with the raw device value. The click handler undoes this by cutting off a prefix of the same length. The suffix used for each label is found inline with a contains check followed by a separate last-index search. The handler posts a bare 10008. I would like the key format, the suffix rule and the message code each defined once, so the picker is easier to read and change. Keys, labels, the checked row and the posted message must stay exactly as they are.

Today the picker builds each check row with the key getId() + sound and a label from getRingtoneName. The label uses only the part of the value after its last underscore. onOperate later recovers the value with key.substring(getId().length()) and posts it as message 10008. The two halves of the key format live in different methods and are tied together only by a comment. If someone changes how keys are built, for instance adding a separator, the parsing in onOperate silently goes wrong.

The suffix extraction is more awkward than it needs to be. The loop first asks sound.contains("_"), then searches again with lastIndexOf("_"), and keeps a mutable currentSound that starts as "". One lastIndexOf call is enough, because it returns -1 exactly when contains would be false. The comments explaining the rule sit in the middle of the row-building loop rather than with the rule itself. The loop also uses an index only to call get(i) on the list, and a for-each over the same list reads more directly.

I plan to add two small private methods, buildRowKey and parseRowKey, one beside the other. buildRowKey returns getId() + sound. parseRowKey returns key.substring(getId().length()). The loop calls the first and onOperate calls the second, so the pairing is visible in one spot. I considered encoding the value another way, for example storing it in the item itself, but the rows come from DelegateUtil.generateCheckItem and the Handler probably reads message.obj as the raw value. The key string is the only channel, so its format stays exactly as today.

For the suffix I add a private static getSoundSuffix. It takes index = sound.lastIndexOf('_') and returns "" when index < 0, otherwise sound.substring(index + 1). The example comments move into its javadoc. I keep getRingtoneName public and static with the same signature and body, because other code may call it, and it still receives the suffix rather than the raw value. The magic 10008 becomes a private constant with the same value, so message.what is unchanged for the receiver.

Some examples check that behaviour holds. For "siren_3", the old code sees contains true and takes substring(lastIndexOf + 1). That gives "3", the lookup is ipc_ringtone_3, and the key is "FuncSirenSounds" + "siren_3". The new code finds index 5 and returns "3", and buildRowKey gives the same key. For "a_b_2", both versions give "2". For "alarm", the old code leaves currentSound as "". The new code gets index -1 and returns "", so the label again comes from the ipc_settings_siren_sound_item template formatted with an empty string. A value ending in "_", such as "siren_", gives "" in both, since substring at the length is empty. A value that is a lone "_" also gives "" in both.

On the click side, a key "FuncSirenSoundssiren_3" comes back as "siren_3" from both the old substring and parseRowKey. Message 10008 is still sent through mHandler.sendMessage. Iteration order is the same with for-each as with the index loop, so rows appear in range order. The checked state is still decided per row by sound.equals(mISyteNoCamera.getSirenSoundValue()). I leave that call where it is, because hoisting it would be a different change.

Nothing outside this class needs to change. The model that registers the function only calls the constructor, and getId, isSupport and the other overrides keep their names and results. The header comment still holds, since onOperate still strips the getId() prefix and posts the raw value. The inline comment about cutting the prefix moves into the helper's javadoc, and the comment about keys keeping the full raw value stays with the row creation.

A test would feed a range such as "siren_1", "a_b_2", "alarm" and check three things. The row keys should be the id plus each full value. The suffixes passed to getRingtoneName should be "1", "2" and "". Clicking each key should post what 10008 with obj equal to the original value. It is also worth checking that the current value marks exactly one row as checked.

@@ -23,6 +23,8 @@
 
 public class FuncSelectSirenSounds extends DpFunc {
 
+    private static final int MSG_SIREN_SOUND_SELECTED = 10008;
+
     public FuncSelectSirenSounds(ITuyaMqttCameraDeviceManager syteNoCamera) {
         super(syteNoCamera);
     }
@@ -42,18 +44,9 @@
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         List<String> sirenSoundRange = mISyteNoCamera.getSirenSoundRange();
-        for (int i = 0; i < sirenSoundRange.size(); i++) {
-            String sound = sirenSoundRange.get(i);
-            // The suffix starts empty, so a value with no underscore produces an empty suffix for
-            // the label lookup.
-            String currentSound = "";
-            if (sound.contains("_")) {
-                // Only the text after the last "_" is kept; for example "siren_3" gives "3" and
-                // "a_b_2" gives "2".
-                currentSound = sound.substring(sound.lastIndexOf("_") + 1);
-            }
+        for (String sound : sirenSoundRange) {
             // The key keeps the full raw value, while only the label uses the shortened suffix.
-            items.add(DelegateUtil.generateCheckItem(getId() + sound, getRingtoneName(context, currentSound), NormaItem.LOCATE.MIDDLE, sound.equals(mISyteNoCamera.getSirenSoundValue())));
+            items.add(DelegateUtil.generateCheckItem(buildRowKey(sound), getRingtoneName(context, getSoundSuffix(sound)), NormaItem.LOCATE.MIDDLE, sound.equals(mISyteNoCamera.getSirenSoundValue())));
         }
         return items;
     }
@@ -68,6 +61,31 @@
         String format = String.format("ipc_ringtone_%s", currentSound);
         int result = context.getResources().getIdentifier(format, "string", context.getPackageName());
         return result != 0 ? context.getString(result) : defaultResult;
+    }
+
+    /**
+     * Row keys are the getId() prefix followed by the full raw device value, so that
+     * parseRowKey can recover that value unchanged.
+     */
+    private String buildRowKey(String sound) {
+        return getId() + sound;
+    }
+
+    /**
+     * Cuts the getId() prefix off a row key, leaving the full device value that buildRowKey
+     * put there.
+     */
+    private String parseRowKey(String key) {
+        return key.substring(getId().length());
+    }
+
+    /**
+     * Returns the text after the last "_"; for example "siren_3" gives "3" and "a_b_2" gives "2".
+     * A value with no underscore gives an empty suffix for the label lookup.
+     */
+    private static String getSoundSuffix(String sound) {
+        int index = sound.lastIndexOf('_');
+        return index < 0 ? "" : sound.substring(index + 1);
     }
 
     @Override
@@ -88,10 +106,8 @@
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean open, Handler mHandler) {
         Message message = new Message();
-        message.what = 10008;
-        // Cutting the "FuncSirenSounds" prefix off the key leaves the full device value that was
-        // put there while building the rows.
-        message.obj = key.substring(getId().length());
+        message.what = MSG_SIREN_SOUND_SELECTED;
+        message.obj = parseRowKey(key);
         mHandler.sendMessage(message);
     }
 }
